The service's retries do not adapt to a broker that keeps saying no. A refused connect is repeated at the same short interval forever, a rejected shadow report is sent again immediately and can loop as fast as the broker answers, and several triggers can stack up reconnects. A connect call that throws is never tried again, which leaves the service offline. Repeated failures and rejections should be retried at growing waits of up to a minute, with one attempt of each kind outstanding. A missing network should still be rechecked every three seconds.

The service has three things it repeats: connecting, the connected announcement after a rejection, and the shadow report after a rejection. Each follows its own rule today. The first two wait RETRY_DELAY, which is 3000 milliseconds, every time. The third does not wait at all, because the branch for shadowUpdateRejectedTopic calls reportShadowState straight away. None of them takes into account how often it has already failed.

The report branch is the worst of these. If the broker rejects a report for a reason that does not go away, each rejection produces a new report, which produces a new rejection. The only brake is the round trip to the broker. The payload is built from the same "On" value each time, apart from a fresh token and timestamp, so an immediate repeat has little chance of faring better than the one before it.

Reconnects have two weaknesses. retryConnect posts a new Runnable on every call, so two calls close together leave two attempts in the queue. The isConnected check in connect does not fully protect against that: mqttClient.connect reports through connectListener later, so a second attempt can find the client still unconnected and start another connect beside the first.

The other weakness is the catch block in connect. An AppException is printed and nothing else happens. If the exception means that connectListener is not called either, which is probably the case, no further attempt is queued and the service stays offline until something outside it asks again. AccountController only starts the service, and starting one that is already running does not connect it again. That failure has to lead to a retry like any other.

I want one rule for all three, so I put it in a small nested class, Retry, that remembers whether an attempt is pending and how long the next wait is. Calling schedule posts the attempt and doubles the next wait, up to MAX_RETRY_DELAY. If one is already pending, schedule does nothing, so a burst of triggers neither adds attempts nor lengthens the wait. Calling reset removes the pending attempt and goes back to RETRY_DELAY.

The smaller alternative is to wrap the shadow report in postDelayed with RETRY_DELAY, just as the announcement is today. That would stop the tight loop, but it would still send a hopeless report every three seconds for as long as the service runs, and it would do nothing for stacked reconnects. Separate counters beside each branch would work, but the same arithmetic would then live in three places.

Take a broker that refuses every connect while the network is up. Under the present lines the waits are 3000, 3000, 3000 and so on without end. Under the new ones they are 3000, 6000, 12000, 24000, 48000 and then 60000 from there on. The first retry comes as soon as it does now, so a short hiccup costs nothing extra, while a long outage sees roughly one attempt a minute from each device.

For a second example, suppose retryConnect is called twice within one second on an unconnected service. Today two runnables fire about three seconds after their respective calls, and each may start a connect. With the pending flag only the first call posts anything, and the following wait becomes 6000 rather than 12000, because the ignored call leaves the delay alone. The same flag covers the case where connect both throws and reports a failure to the listener: one retry results.

The missing network needs separate treatment. ensureNetwork only asks the ConnectivityManager, so polling every three seconds puts no load on the broker, and letting that wait grow to a minute would make a device slow to return after it moves back into coverage. So ensureNetwork resets the reconnect before it calls retryConnect. The wait there stays at 3000 each time, and once the network is back, a broker that still refuses is next retried after 6000.

A successful connect has to clear all three. The wait for the next loss should start from RETRY_DELAY, and any reconnect still queued has become pointless. An announcement or report left over from the previous connection should go too, since the handshake starts afresh and would otherwise probably be answered twice. I reset at the very start of onSuccess, before any new message goes out, so that a rejection belonging to the new connection cannot have its retry cancelled by mistake.

An accepted update should also end the report's retries. The present line there, topic.equals(shadowUpdateAcceptedTopic), throws its result away, so it turns naturally into a real condition that resets the report. Before the accepted topic is known the field is null and equals returns false, so the condition is safe. In the rejected branch the two local strings are never used, and I let them go with the immediate call.

onDestroy needs care because the handler is static. removeCallbacksAndMessages(null) clears every callback on it, including those of another instance. That lost only the queued attempts when a callback was all there was, but a Retry whose callback is wiped from outside would keep its pending flag set and ignore every later schedule. So each instance clears only its own three through reset, which keeps flag and queue in step. The guarantee that matters here still holds: nothing this instance has queued runs against the released client.

I make schedule and reset synchronized, because retryConnect is public and static and may be called from a thread other than the main one. run clears the flag under the same lock before it calls attempt, so an attempt that fails at once can queue its successor. retryConnect keeps its signature, and RETRY_DELAY keeps its name and value. What a caller notices is that the call may wait up to a minute after repeated failures, and that it adds nothing when a reconnect is already queued.

Tests should drive the main looper's clock. They should pin the sequence from 3000 to 60000 for repeated connect failures, the return to 3000 after onSuccess, a steady 3000 without a network, and a single attempt after two quick retryConnect calls. A connect that throws must be tried again. A rejected report must not publish until its wait is over, and an accepted update must cancel a queued report. Destroying one instance must leave another instance's queued reconnect in place.

@@ -5,8 +5,10 @@
  * accepted and rejected replies and publishes an empty announcement; an accepted reply leads to
  * shadow subscriptions and an empty shadow get, whose reply triggers a shadow report and a
  * property post with the switch set to "On". Failed connects, lost connections and a missing
- * network each schedule a reconnect on the main-thread handler after RETRY_DELAY, and onDestroy
- * clears those before disconnecting.
+ * network each schedule a reconnect on the main-thread handler, and rejected announcements and
+ * shadow reports are sent again from it. Repeated failures and rejections lengthen the wait from
+ * RETRY_DELAY up to MAX_RETRY_DELAY, and onDestroy clears whatever is pending before
+ * disconnecting.
  */
 package com.ralreno.pda.service;
 
@@ -58,8 +60,10 @@
     public String clientId;
     public String clientIdPrefix = "smartTourSender";
     public static String productKey = AppConfig.setting("app.key.MQTT_PRODUCT_KEY", "YOUR_PRODUCT_KEY");
-    /** How long a reconnect waits, as a connect without a network does. */
+    /** The first wait of every retry, and the only one while there is no network. */
     public static final long RETRY_DELAY = 3000;
+    /** The longest wait that repeated failures or rejections lead to. */
+    public static final long MAX_RETRY_DELAY = 60000;
     /** Runs the delayed reconnects and republishes, so onDestroy can remove them. */
     private static final Handler retryHandler = new Handler(Looper.getMainLooper());
     /**
@@ -148,10 +152,9 @@
 
     @Override
     public void onDestroy() {
-        // Passing null removes every pending reconnect and republish, so none runs against the
-        // released client; since the handler is static, this also clears callbacks queued by any
-        // other instance.
-        retryHandler.removeCallbacksAndMessages(null);
+        // Removes this instance's pending reconnect and republishes, so none runs against the
+        // released client; the static handler may still hold callbacks of another instance.
+        resetRetries();
         try {
             mqttClient.disconnect();
         } catch (AppException e) {
@@ -262,14 +265,9 @@
             }
 
             if (topic.equals(subscribeRejectedTopic)) {
-                // When the connected announcement is rejected, the service sends it again after
-                // RETRY_DELAY. This can loop for as long as the server keeps rejecting it.
-                retryHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        publish(connectedTopic, "");
-                    }
-                }, RETRY_DELAY);
+                // When the connected announcement is rejected, the service sends it again. This
+                // can loop for as long as the server keeps rejecting it, at growing waits.
+                announceRetry.schedule();
             }
 
             // An accepted and a rejected get reply get the same answer: the shadow is reported as
@@ -282,12 +280,12 @@
                 reportShadowState(shadowUpdateTopic, "On");
                 publishProperty(propertyPostTopic, "On");
             }
-            topic.equals(shadowUpdateAcceptedTopic);
-            // Each update rejection sends another report at once, without RETRY_DELAY.
+            if (topic.equals(shadowUpdateAcceptedTopic)) {
+                reportRetry.reset();
+            }
+            // A rejected update is reported again, at waits that grow until one is accepted.
             if (topic.equals(shadowUpdateRejectedTopic)) {
-                String tr = "创建影子失败";
-                String content = "发送空消息到shadow/update主题：" + shadowGetTopic;
-                reportShadowState(shadowUpdateTopic, "On");
+                reportRetry.schedule();
             }
         }
 
@@ -309,6 +307,9 @@
     public MqttActionListener connectListener = new MqttActionListener() {
         @Override
         public void onSuccess(MqttToken asyncActionToken) {
+            // The handshake starts afresh, so nothing queued for the previous connection may run,
+            // and the next failure waits RETRY_DELAY again.
+            resetRetries();
             try {
 
                 subscribeAcceptedTopic = connectedTopic + "/accepted";
@@ -347,7 +348,7 @@
             if(getActionListener(MyMqttService.this)!=null){
                 getActionListener(MyMqttService.this).onFailure();
             }
-            // A failed connect leads to another attempt after RETRY_DELAY.
+            // A failed connect leads to another attempt, each one after a longer wait.
             retryConnect(MyMqttService.this);
         }
 
@@ -362,8 +363,8 @@
 
     /**
      * Does nothing when already connected; when there is no network, ensureNetwork has already
-     * queued the retry itself. An exception thrown by connect here is only printed and schedules
-     * no retry.
+     * queued the retry itself. An exception thrown by connect here is printed and retried like a
+     * failure reported to connectListener.
      */
     private void connect() {
         if (!mqttClient.isConnected() && ensureNetwork()) {
@@ -371,22 +372,79 @@
                 mqttClient.connect(connectOptions, null, connectListener);
             } catch (AppException e) {
                 e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Each call queues its own runnable, so a connection loss and a connect failure can both queue
-     * an attempt; the connected check in connect keeps a later attempt from reconnecting an open
-     * link.
+                retryConnect(MyMqttService.this);
+            }
+        }
+    }
+
+    /**
+     * Queues a reconnect unless the service already has one pending. The wait doubles with each
+     * attempt, from RETRY_DELAY up to MAX_RETRY_DELAY, until a connect succeeds.
      */
     public static void retryConnect(final MyMqttService service) {
-        retryHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                service.connect();
-            }
-        }, RETRY_DELAY);
+        service.connectRetry.schedule();
+    }
+
+    /**
+     * One repeated step of the handshake. At most one attempt is pending at a time; the lock is
+     * there because retryConnect may be called from any thread.
+     */
+    private abstract static class Retry implements Runnable {
+        private long delay = RETRY_DELAY;
+        private boolean pending = false;
+
+        abstract void attempt();
+
+        @Override
+        public void run() {
+            // Cleared before the attempt, so that the attempt can schedule the next one.
+            synchronized (this) {
+                pending = false;
+            }
+            attempt();
+        }
+
+        synchronized void schedule() {
+            if (pending) {
+                return;
+            }
+            pending = true;
+            retryHandler.postDelayed(this, delay);
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY);
+        }
+
+        synchronized void reset() {
+            retryHandler.removeCallbacks(this);
+            pending = false;
+            delay = RETRY_DELAY;
+        }
+    }
+
+    private final Retry connectRetry = new Retry() {
+        @Override
+        void attempt() {
+            connect();
+        }
+    };
+
+    private final Retry announceRetry = new Retry() {
+        @Override
+        void attempt() {
+            publish(connectedTopic, "");
+        }
+    };
+
+    private final Retry reportRetry = new Retry() {
+        @Override
+        void attempt() {
+            reportShadowState(shadowUpdateTopic, "On");
+        }
+    };
+
+    private void resetRetries() {
+        connectRetry.reset();
+        announceRetry.reset();
+        reportRetry.reset();
     }
 
     /**
@@ -496,6 +554,8 @@
         if (info == null || !info.isAvailable()) {
 
             // 稍后重试
+            // This check never reaches the broker, so its wait stays at RETRY_DELAY.
+            connectRetry.reset();
             retryConnect(MyMqttService.this);
             return false;
         }
